Test ads cannot be turned on today without changing code. Audience Network test mode, the Unity Ads test flag and StartApp test ads are each switched off with a separate hard-coded `false` in the ad setup. A debug or QA build therefore serves live ads, or someone has to edit three calls and remember to revert them. We want one switch, set per build through the manifest meta-data key `com.lanvinia.allaymodformcpe.AD_TEST_MODE`, that puts all three networks into test mode together. Other ad code should also be able to ask whether test mode is on. When the key is absent, behaviour must stay exactly as it is now.

Right now `initAds` calls `a.o(this)` and initializes Audience Network. It then calls `AdSettings.setTestMode(false)`, `UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false)` and `StartAppSDK.setTestAdsEnabled(false)`, and finally disables the StartApp splash. The three `false` literals do the same job, which is to say whether this build may show test ads, but nothing ties them together. Nothing outside the method can change them either. To get test ads on a development build, someone has to edit three lines by hand and must not forget one of them, or one network keeps serving live inventory while the others are in test mode.

The need is a single source of truth for that decision. It should be readable at startup before any ad SDK is touched, and it should be set per build without recompiling `App`. The natural place for a per-build setting in an Android application is manifest `<meta-data>`. It can be overridden per build type or flavour through manifest merging, and the `Application` can read it with its own `PackageManager` in `onCreate`. I use the key `com.lanvinia.allaymodformcpe.AD_TEST_MODE` and prefix it with the package name so it cannot collide with meta-data the ad SDKs define themselves. I expose the key as a public constant so anything that wants to refer to it can do so without retyping the string.

I considered deriving test mode from the debuggable flag in `ApplicationInfo`. That would change behaviour for every existing debug build without anyone opting in, and the task says the default must stay as it is. An explicit meta-data flag that defaults to off keeps every current build identical. Anyone who wants test ads on debug builds can put the flag in the debug manifest. I also considered a constructor argument or a static setter. The `Application` is created by the framework, so there is no caller to pass an argument, and a static setter would have to run before `onCreate`, which nothing in the app can reliably do.

The reading happens in a private helper, `readAdTestMode`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and looks at `info.metaData`. If the bundle is null, which happens when the manifest declares no meta-data at all, the result is false. Otherwise it returns `metaData.getBoolean(META_AD_TEST_MODE, false)`. Looking up our own package should never throw `NameNotFoundException`, but the method declares it, so I catch it and fall back to false rather than let ad setup fail over a flag.

`initAds` stores the result in a field, `adTestMode`, as its first step and then passes that field to all three SDK calls in place of the literals. The order of the SDK calls does not change: `a.o(this)`, Audience Network initialization, test-mode setting, Unity, StartApp test ads, then `disableSplash`. Reading the manifest before `a.o(this)` only queries the package manager, and no SDK depends on that. The comment that says test mode is off for Audience Network and StartApp becomes false, so I rewrite it. It now says that all three networks follow the one flag and that the StartApp splash stays disabled either way.

The field is also exposed through a public `isAdTestMode()` getter placed after the native getters. Other ad code already gets hold of the `App` instance; the ad manager builds `AppOpenAds(application as App)`. That code can probably use the getter later to decide things like test placement IDs, but I do not change any caller now. The getter returns the value captured in `initAds`. Because `onCreate` calls `initAds` right after `super.onCreate()`, any reader after `onCreate` sees the settled value. Before `onCreate` the field is false, which matches what the SDKs are told when the key is absent.

Take a manifest with no such key as a first example. `metaData` is either null or lacks the key, so `readAdTestMode` returns false. The three calls become `AdSettings.setTestMode(false)`, `UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false)` and `StartAppSDK.setTestAdsEnabled(false)`, exactly what the present lines pass. Every build that exists today behaves the same.

As a second example, a debug manifest declares the key with `android:value="true"`. The manifest parser stores that as a boolean, `getBoolean` returns true, and the same three calls receive true. Audience Network, Unity and StartApp then all serve test ads together, and `isAdTestMode()` reports true.

There is one edge case worth pinning down. If someone writes the value as a string the parser does not treat as a boolean, such as "yes", `Bundle.getBoolean` finds a non-boolean value and returns the default, false. That is the safe direction, since a typo can never accidentally switch a release build into test mode, but it can surprise someone who expects test ads. I mention the accepted form in the constant's doc comment. A release build that accidentally keeps the flag set to true would serve test ads, so the flag belongs in debug-only manifests, and the doc comment notes that absence means off.

Nothing else in the file has to change. `initKoin` still runs after `initAds` and loads the same five modules. The static `System.loadLibrary("native-lib")` block is untouched, and the three native getters keep their signatures, so the base URL resolver's call to `getBaseUrl()` still compiles and returns the same value. The header comment at the top of the file gets a sentence about where ad test mode comes from. The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes.

A test should cover three cases, most likely as a Robolectric test against the application with a controlled manifest. With no key, `isAdTestMode()` is false after `onCreate`. With the key set to boolean true, it is true. With the key set to a non-boolean string, it is false. Where the SDK entry points can be observed or mocked, the test should also check that all three networks receive the same value, which is the whole point of the switch.

@@ -3,11 +3,15 @@
  * created. The Koin step collects five modules from AppModules and loads them into whichever Koin
  * instance is registered in GlobalContext. A static initializer loads the "native-lib" library,
  * which the three native getters at the end need. The order in onCreate is fixed: ads first, then
- * Koin.
+ * Koin. Whether the ad SDKs run in test mode comes from one boolean manifest meta-data flag, which
+ * is off when absent.
  */
 package com.lanvinia.allaymodformcpe;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -35,6 +39,15 @@
 import org.koin.core.module.Module;
 
 public final class App extends Application {
+    /**
+     * Manifest meta-data key that turns on test ads for every ad network at once. The value must
+     * be a boolean (android:value="true"); when the key is missing, is not a boolean or cannot be
+     * read, test mode stays off. Meant for debug manifests only.
+     */
+    public static final String META_AD_TEST_MODE = "com.lanvinia.allaymodformcpe.AD_TEST_MODE";
+
+    private boolean adTestMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,14 +98,26 @@
     }
 
     public final void initAds() {
+        adTestMode = readAdTestMode();
         a.o(this);
         AudienceNetworkAds.initialize(this);
-        // Test mode is off for Audience Network and StartApp, and the StartApp splash ad is
-        // disabled.
-        AdSettings.setTestMode(false);
-        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
-        StartAppSDK.setTestAdsEnabled(false);
+        // Audience Network, Unity Ads and StartApp all follow the one test-mode flag read from the
+        // manifest; the StartApp splash ad is disabled either way.
+        AdSettings.setTestMode(adTestMode);
+        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", adTestMode);
+        StartAppSDK.setTestAdsEnabled(adTestMode);
         StartAppAd.disableSplash();
+    }
+
+    private boolean readAdTestMode() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_AD_TEST_MODE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     static {
@@ -109,4 +134,11 @@
     public final native String getSecretKeyValue();
 
     public final native String getBaseUrl();
+
+    /**
+     * Whether the ad SDKs were put into test mode by initAds. False until onCreate has run.
+     */
+    public final boolean isAdTestMode() {
+        return adTestMode;
+    }
 }
